The detail dialog for a video never shows the video's resolution, although the image dialog has a resolution section. It also drops the duration section whenever the caller passes no usable duration, even if the file itself records one. The video dialog should show the resolution as the viewer sees it, so a clip recorded upright reads as portrait. It should also fall back to the duration stored in the file when the caller passes zero or less. Facts the file cannot provide should be left out, and an unreadable file must still open the dialog.

Today videoDetail knows only two things about the video beyond plain file facts: the File and the duration argument. It turns that argument into time through videoDuration2Time, and the message includes the duration section only if time is not empty. Between the last-modified section and the duration section there is nothing about resolution. The header comment describes the dialogs as showing "resolution or duration", so the video side is the one that goes without a resolution.

The duration gap has a related cause. The header comment says the section disappears when videoDuration2Time returns an empty string, which probably happens for zero and negative values. A caller that has not obtained a duration therefore produces a dialog that silently lacks it, although most video containers carry the value. Both gaps come from never opening the video's own metadata, so I want to solve them with one read.

FileHelper.getPictureResolution is an obvious candidate for the resolution, but its name says it is meant for pictures, and it probably decodes image bounds, which would not work on a video container. MediaMetadataRetriever is part of the Android platform and provides width, height, rotation and duration from a single data source. I could also make callers pass the resolution in, but that would change the signature of videoDetail and push the same reading code into every caller. Keeping the signature means that existing calls still compile.

I put the reading in a private function, readVideoMetadata, which returns a small private class with the resolution text and the duration in milliseconds. The caller's duration still wins when it is above zero, because it may come from a player that has measured it, and those dialogs should keep the duration they have now. Only for zero or less does metadata.duration take its place. If that is also 0, time is computed from 0 and the section stays out as before.

Rotation needs care. Phones commonly store an upright recording as landscape frames plus a rotation value, so printing the stored width and height would describe the clip lying on its side. For a rotation of 90 or 270 I swap the two numbers, and for any other value I keep them. A missing or non-numeric entry counts as 0, and if either dimension is not positive the resolution is empty, so its section is omitted instead of showing something like "0x0".

Take a file stored as 3840 by 2160 with rotation 90 and a recorded duration of 90000 ms, opened with a duration argument of 0. Under the present lines, time is computed from 0, so the message goes from the last-modified time straight to the file size. Under the new lines the resolution section reads "2160x3840", and time is computed from 90000, which should give "01:30". If the same file is opened with 89000, the resolution is the same and time is still computed from 89000.

setDataSource throws an IllegalArgumentException for a path it cannot open and can throw other runtime exceptions for content it cannot parse. Today such a file still gets a dialog, so I catch RuntimeException and return an empty resolution with duration 0, which leaves out only what the file could not supply. The retriever is released in a finally block, because it holds native resources on both paths. The read happens on the calling thread before the dialog is built. That is acceptable for a single local file opened on request, but it is a small new cost for every video dialog.

Tests should pin down rotations 0, 90 and 270, a missing height, a positive argument that differs from the stored duration, an argument of 0 with and without a stored duration, and a corrupt file that still opens the dialog without a resolution section. Whether the "x" separator matches what getPictureResolution returns still has to be checked. The header comment also needs to mention the new section, the fallback and the second source of facts, since it says that both dialogs read file facts through FileHelper.

@@ -1,12 +1,15 @@
 /*
  * Formats a video duration given in milliseconds as a clock string, and shows alert dialogs with a
- * file's name, last-modified time, resolution or duration, size and path. videoDetail calls
- * videoDuration2Time and leaves out the whole duration section when that string comes back empty.
- * Both dialogs read file facts through FileHelper and labels from string resources.
+ * file's name, last-modified time, resolution, size and path, plus the duration for videos.
+ * videoDetail calls videoDuration2Time and leaves out the whole duration section when that string
+ * comes back empty; the resolution section is left out in the same way. Both dialogs read file
+ * facts through FileHelper and labels from string resources. The resolution of a video, and its
+ * duration when the caller has none, come from the metadata stored in the file.
  */
 package com.ralbenex.hti.module.media.extensions
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.ralbenex.hti.module.media.R
 import com.ralbenex.hti.module.media.helper.FileHelper
 import com.ralbenex.libs.util.design.alertDialog
@@ -55,13 +58,48 @@
     }
 }
 
+// An empty resolution or a duration of 0 means that the file does not provide the value.
+private class VideoMetadata(val resolution: String, val duration: Long)
+
+private fun MediaMetadataRetriever.extractNumber(keyCode: Int): Long =
+    extractMetadata(keyCode)?.toLongOrNull() ?: 0L
+
+private fun readVideoMetadata(file: File): VideoMetadata {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.path)
+        val width = retriever.extractNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = retriever.extractNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val resolution = when {
+            width <= 0 || height <= 0 -> ""
+            // Upright recordings are often stored as landscape frames plus a rotation, so the
+            // sides are swapped to match what the viewer sees.
+            rotation == 90L || rotation == 270L -> "${height}x$width"
+            else -> "${width}x$height"
+        }
+        VideoMetadata(
+            resolution,
+            retriever.extractNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        )
+    } catch (e: RuntimeException) {
+        // Unreadable or damaged files still get a dialog, only without these facts.
+        VideoMetadata("", 0L)
+    } finally {
+        retriever.release()
+    }
+}
+
 fun Context.videoDetail(file: File, duration: Long) {
-    val time = videoDuration2Time(duration)
+    val metadata = readVideoMetadata(file)
+    // The caller's duration takes precedence over the one stored in the file.
+    val time = videoDuration2Time(if (duration > 0) duration else metadata.duration)
     alertDialog {
         message = "${getString(R.string.module_media_file_name)}\n" +
                 "${file.name}\n\n" +
                 "${getString(R.string.module_media_time)}\n" +
                 "${FileHelper.getLastModified(file)}\n\n" +
+                "${if (metadata.resolution.isNotEmpty()) "${getString(R.string.module_media_resolution)}\n${metadata.resolution}\n\n" else ""}" +
                 "${if (time.isNotEmpty()) "${getString(R.string.module_media_duration)}\n$time\n\n" else ""}" +
                 "${getString(R.string.module_media_file_size)}\n" +
                 "${FileHelper.getFileSize(file)}\n\n" +
